The Medard map source picks its model run once, when the object is built, and keeps it for as long as the object lives. If the app stays open across a six-hour boundary, it keeps showing and downloading images from an aging run even after a newer one exists, and the only way to move on is to build a new manager and lose its in-memory images. The app needs a way to switch an existing source to the newest run when asked, learn whether the run actually changed, and read which run is in use so it can be shown.

Today the constructor takes the current UTC time and rounds it down to a multiple of six hours: subtracting the hour modulo 6 and zeroing minutes, seconds and milliseconds. That gives initDate. It then clones initDate and steps back six hours to get modifiedInitDate, and that is the run getBitmap asks the server for through getForecastCode. Nothing ever assigns either field again, so the run is frozen at construction. The comment in getBitmap even states that the run code never changes while the object lives.

The need follows from how long a map viewer stays open. Built at 14:37 UTC on 2024-03-10, initDate is 12:00 and modifiedInitDate is 06:00, so every image comes from run code "240310_06". At 18:05 the same day a newer run would be chosen by a fresh object, but this one still asks for "240310_06" and still measures frames from 12:00. The app cannot tell that the run is stale, nor move forward without throwing the object and its in-memory bitmaps away.

I want an explicit, public refreshRun method that recomputes the slot from the current clock and, if it lies after the current initDate, replaces both dates and returns true; otherwise it returns false and leaves everything untouched. I prefer an explicit call over re-evaluating the clock inside getBitmap, because frame numbers are measured from initDate. A silent switch in the middle of browsing would shift every frame by six hours between two calls, so the map on screen would jump without the caller knowing. With an explicit call returning a boolean, the caller decides when to switch and can remap its position with getFrameForTime afterwards. Alongside it I add getRunDate, which returns the run actually downloaded (modifiedInitDate) in the same Europe/Prague zone that getCalendarForFrame already uses for display.

To avoid writing the rounding twice, I move the slot arithmetic into a private static computeInitDate that takes a Calendar and returns a new rounded clone, and the six-hour step back into computeModifiedInitDate. The constructor calls both on the current UTC time, so construction gives exactly what it gives today, and refreshRun calls the same two helpers. The existing comments about 14:xx becoming 12:xx and 00:00 rolling back to 18:00 of the prior day move with the code they describe and stay true.

Threading needs care, because images are probably fetched on a background thread while the interface thread would call refreshRun. I make both fields volatile and build the new Calendar objects completely before assigning them, so a reader sees either the old or the new object, never a half-set one. refreshRun is synchronized so two refreshes cannot interleave their comparisons and writes. getBitmap now reads modifiedInitDate once into a local and derives the forecast code from that, so a single call never mixes two runs; I rewrite its comment accordingly, because "never changes while this object lives" becomes false. getCalendarForFrame and getFrameForTime each read initDate only once already, so they need no change. The fields keep their names and package-private access, since other classes in the package may read them.

Edge cases. Calling refreshRun at 17:59 on the same day computes 12:00 again, which is not after the current initDate, so it returns false. The comparison uses less-than-or-equal, so if the device clock is set backwards the run does not move back to an older one either. Refreshing at 00:10 UTC on 2024-03-11 gives initDate 00:00 on the 11th and modifiedInitDate 18:00 on the 10th, so the code becomes "240310_18", covering the day rollover. Skipping several slots, for example refreshing a day later, simply jumps to the latest slot in one step.

The in-memory bitmapCache is keyed by cache file name, which comes from getCacheFile with the forecast code, so entries from the old run can never be served for the new one. They stay in memory until the cache evicts them. I do not clear them here, because the type and methods of that cache are defined elsewhere and I only rely on the calls this class already makes. Old disk files are left to clearCache as today.

For the same example, frame 5 under the old run maps through getCalendarForFrame to 17:00 UTC (12:00 plus five hours). After a refresh at 18:05 the same frame maps to 23:00 UTC, and getFrameForTime for 17:00 UTC gives -1. That shift is exactly why the javadoc on refreshRun tells callers to remap their frame after a true return. getBitmap for that frame now requests the "240310_12" run instead of "240310_06".

The class header comment also describes the run as fixed at construction. I reword it to say the object serves one run at a time and that refreshRun moves both dates forward once the clock enters a later six-hour slot. The sentence on how frames are measured stays as it is.

A test should pin down that a fresh object and an immediate refreshRun return false and leave getRunDate unchanged, and that the constructor still produces the same rounded dates as before. With the rounding now in static helpers, a test can also feed fixed Calendars to check that 14:37 gives 12:00 and 06:00, that 00:10 gives 00:00 and 18:00 of the previous day, and that the refresh comparison accepts only strictly later slots.

@@ -1,7 +1,8 @@
 /*
  * Serves forecast map images from medard-online.cz with the same memory, disk and download lookup,
- * but for one model run fixed when the object is built. initDate is the construction time in UTC
- * rounded down to a multiple of six hours, and downloads ask for the run six hours before it.
+ * for one model run at a time. initDate is the construction time in UTC rounded down to a multiple
+ * of six hours, and downloads ask for the run six hours before it. refreshRun moves both dates
+ * forward once the clock has entered a later six-hour slot; getRunDate tells which run is in use.
  * Frames are hourly offsets; getCalendarForFrame and getFrameForTime measure them from initDate.
  * clearCache deletes disk files whose names sort before a code for five days back.
  */
@@ -22,24 +23,57 @@
 
 public class MedardMapMgr extends AbstractMapMgr implements CachingMapSource {
 	
-	Calendar initDate;
-	Calendar modifiedInitDate;
+	volatile Calendar initDate;
+	volatile Calendar modifiedInitDate;
 	
 	public MedardMapMgr(File cacheDir) {
 		this.cacheDir = cacheDir;
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		initDate = (Calendar)now.clone();
+		initDate = computeInitDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+		modifiedInitDate = computeModifiedInitDate(initDate);
+	}
+	
+	private static Calendar computeInitDate(Calendar now) {
+		Calendar result = (Calendar)now.clone();
 		// Subtracting the hour modulo 6 moves 14:xx to 12:xx; the following lines then zero the
 		// smaller fields.
-		initDate.add(Calendar.HOUR_OF_DAY, - (initDate.get(Calendar.HOUR_OF_DAY) % 6));
-		initDate.set(Calendar.MINUTE, 0);
-		initDate.set(Calendar.SECOND, 0);
-		initDate.set(Calendar.MILLISECOND, 0);
-		
-		modifiedInitDate = (Calendar) initDate.clone();
+		result.add(Calendar.HOUR_OF_DAY, - (result.get(Calendar.HOUR_OF_DAY) % 6));
+		result.set(Calendar.MINUTE, 0);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+	
+	private static Calendar computeModifiedInitDate(Calendar init) {
+		Calendar result = (Calendar) init.clone();
 		// The previous six-hour run, e.g. 12:00 becomes 06:00, and 00:00 rolls back to 18:00 of
 		// the prior day.
-		modifiedInitDate.add(Calendar.HOUR_OF_DAY, -6);
+		result.add(Calendar.HOUR_OF_DAY, -6);
+		return result;
+	}
+	
+	/**
+	 * Moves to the newest six-hour run if the clock has passed into a later slot since the
+	 * current run was chosen. Frames are measured from the new initDate afterwards, so a caller
+	 * that gets true must map its current frame again through getFrameForTime.
+	 * @return true if the run changed
+	 */
+	public synchronized boolean refreshRun() {
+		Calendar latest = computeInitDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+		if (latest.getTimeInMillis() <= initDate.getTimeInMillis())
+			return false;
+		Calendar latestModified = computeModifiedInitDate(latest);
+		initDate = latest;
+		modifiedInitDate = latestModified;
+		return true;
+	}
+	
+	/**
+	 * @return the start of the run images are downloaded for, in the Europe/Prague time zone
+	 */
+	public Calendar getRunDate() {
+		Calendar result = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+		result.setTimeInMillis(modifiedInitDate.getTimeInMillis());
+		return result;
 	}
 	
 	@Override
@@ -49,9 +83,10 @@
 
 	@Override
 	public Bitmap getBitmap(Domain d, Variable v, int frame) throws IOException {
-		// The run code never changes while this object lives, so cache names stay stable across
-		// calls.
-		String forecastCode = getForecastCode(modifiedInitDate);
+		// The run is read once per call, so one image never mixes two runs; cache names stay
+		// stable across calls until refreshRun moves to a newer run.
+		Calendar run = modifiedInitDate;
+		String forecastCode = getForecastCode(run);
 		File cacheFile = getCacheFile(forecastCode, d, v, frame);
 		Bitmap bitmap = null;
 		if (bitmapCache.containsKey(cacheFile.getName())) {
